On the profile screen, a customer whose stored marital status is not one of the three choices offered sees only the hint. If they then change just their name and submit, their marital status is silently sent as 0, so information they never touched is lost. A stored status that is not a number crashes the screen while it is being filled. The link between codes and spinner positions is also written out separately for prefilling and for selection, for both gender and marital status. Keep an untouched status, survive unreadable ones, and state each link once.

The marital spinner translates between codes and positions twice. The prefill code turns a stored 1, 2 or 6 into position 0, 1 or 2, and the onItemSelected listener turns those positions back into 1, 2 or 6. Gender does the same with 1, 2 and 3. That makes four hand-written chains of comparisons for two small tables, and nothing makes the two directions agree.

The data loss comes from what happens outside the table. When the "marital_status_attribute" entry holds any other number, no prefill branch matches and the spinner stays on its hint. The listener maps position 3, the hint, to marital_type = 0. The submit handler passes marital_type to viewModel.update without checking it, so the customer's real code is replaced by 0 in the request.

Take a stored value of "3" and a customer who corrects only their last name. Under the present lines, the comparisons with 1, 2 and 6 all fail, the hint at index 3 stays selected, the listener writes 0, and the update carries 0. Under the new lines, 3 is not in MARITAL_CODES, so the hint is still shown, but the code reported for the hint is the stored 3, and the update carries 3.

This is right because of how the hint behaves. The adapter reports one item fewer than the array holds, so the hint never appears in the dropdown and nobody can pick it on purpose. A visible hint therefore means that the customer has not chosen a status on this screen. Sending 0 in that state claims a choice that was never made, whereas sending the stored code leaves the status as it was.

The crash has a separate cause in the same block. The value is parsed with toInt(), which throws NumberFormatException for an empty string or a word. For a stored value of "", the present lines throw while the form is being filled, before the submit button gets its click listener. With toIntOrNull(), the same input gives null, the hint is selected, and marital_type is 0, exactly as for a customer with no marital attribute at all.

I put each table in one list, GENDER_CODES and MARITAL_CODES, in the order of the string arrays. A position is an index into the list, and the index of a stored code is its position, so both directions come from the same data. The hint has no entry, because it is a state of the form and not a code that the server defines.

A narrower fix would add a final else branch to the prefill chain that stores the unknown code in marital_type. It would not hold, because the listener also runs for the initial selection and would overwrite the value with 0. The listener itself has to know what the hint stands for, and that is why the hint's code is passed into the spinner setup along with the list.

The two setup methods differ only in the view, the string array, the codes and the variable they write, so one method, setUpHintSpinner, now serves both. It takes the code that the hint reports as a parameter, since this is the one real difference between the fields. I keep getMaritialStatusTask and getGenderTask as short callers, each stating the facts about its own field.

Gender must not adopt the new hint rule. The submit handler refuses gender_type "0" and asks the customer to select a gender. If an unknown stored gender were passed through the hint, that check would let it pass. getGenderTask therefore gives NOT_CHOSEN_CODE as the hint's code, so a stored gender of 0 or 4 still leads to the select_gender toast, and stored values of 1, 2 and 3 still become "1", "2" and "3".

Order matters inside the shared method. The present gender prefill sets gender_type directly, so that the code is correct before the listener reports, but the marital prefill relies on the listener alone. The new method reports the code of the initial position before it attaches the listener, which gives both fields the same guarantee. The listener later reports the same position and writes the same value, so the second call does no harm.

Selecting the stored position during setup also removes a dependency between distant lines. Today the adapters have to be set first, because each one selects its hint and the prefill further down overrides that selection. Now the initial position is computed once, as either the stored code's index or the last index, and the later prefill block can go. The comment that explains the old ordering has to change with it.

A few cases deserve a check. A missing attribute list and a list without the marital entry both give a null stored code, so marital_type stays 0 as it does today. A stored "6" gives index 2 and reports 6, as before. If the customer starts with the unknown 3 and then picks the first item, the listener reports MARITAL_CODES at index 0, which is 1, so a real choice always wins over the stored code.

The lists rely on each array having one more string than there are codes, with the hint last. The existing comment works through four strings with index 3 as the hint, which matches three codes. If an array gained a label without a matching code, that label would report the hint's code, so a new choice must be entered in both the array and the list. What the server does with a returned unknown code still has to be checked, but it is a value taken from the stored customer, so it is probably accepted.

Tests should drive the screen with a stored customer and look at the values that reach viewModel.update. The essential cases are a stored "3" left untouched sending 3, a stored "3" followed by picking the second item sending 2, and stored values of "" and no attribute both sending 0. One more should confirm that an unknown gender is still stopped by the toast. AccountSettingActivity opens the screen with a plain Intent on the class, so that entry point needs no change.

@@ -3,6 +3,8 @@
  * prefilled from the stored current user, and the user can change them through two hint-backed
  * spinners and an English-forced date picker that rejects ages under 18. The spinner listeners
  * write the chosen codes into gender_type and marital_type, and the date picker writes into cal.
+ * GENDER_CODES and MARITAL_CODES say which code stands at which spinner position. A stored marital
+ * code without a position is kept and sent back until the user picks another status.
  * The submit handler validates the fields and passes those values to the view model's update. A
  * 200 reply under the key "update" is parsed into a CustomerModel, stored as the current user, and
  * closes the screen.
@@ -56,6 +58,16 @@
     val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$"
     private val genderLIst = ArrayList<String>()
     /**
+     * Code that stands for "nothing chosen" in both gender_type and marital_type.
+     */
+    private val NOT_CHOSEN_CODE = 0
+    /**
+     * Codes of the spinner choices, in the order of genderArray and maritalArray. The hint, which
+     * is the last string of each array, has no entry here.
+     */
+    private val GENDER_CODES = listOf(1, 2, 3)
+    private val MARITAL_CODES = listOf(1, 2, 6)
+    /**
      * progressBarHandler is created here, so onLoading and onError can use it once the view model
      * starts reporting.
      */
@@ -69,15 +81,16 @@
     lateinit var progressBarHandler: ProgressBarHandler
 
     /**
-     * Gender code sent on update: "1", "2" or "3" for spinner positions 0 to 2, and "0" for the
-     * hint or nothing chosen. The submit handler refuses to send "0".
-     */
-    var gender_type: String = "0"
-    /**
-     * Marital code sent on update: 1, 2 or 6 for spinner positions 0 to 2, and 0 for the hint.
-     * Unlike gender, 0 is not blocked on submit.
-     */
-    var marital_type: Int = 0
+     * Gender code sent on update: the GENDER_CODES entry at the spinner position, as text, or "0"
+     * for the hint. The submit handler refuses to send "0".
+     */
+    var gender_type: String = NOT_CHOSEN_CODE.toString()
+    /**
+     * Marital code sent on update: the MARITAL_CODES entry at the spinner position. While the hint
+     * is shown, it is the stored code if there is one, and 0 otherwise. Unlike gender, 0 is not
+     * blocked on submit.
+     */
+    var marital_type: Int = NOT_CHOSEN_CODE
 
     @Inject
     lateinit var requestInterceptor: RequestInterceptor
@@ -89,8 +102,8 @@
         ShareInfo.instance.setSpinnerDrawable(this, findViewById(R.id.genderType))
         ShareInfo.instance.setSpinnerDrawable(this, findViewById(R.id.viewDob))
 
-        // The adapters must be set first, because each one selects its hint item; the stored
-        // values applied below then override that selection.
+        // Each call fills one spinner, selects the stored choice or the hint, and sets the matching
+        // code, so gender_type and marital_type are correct before the listeners report.
         getMaritialStatusTask()
         getGenderTask()
 
@@ -119,43 +132,6 @@
         findViewById<EditText>(R.id.lname).setText(dataManager.mPref.prefGetCurrentUser().lastname)
         findViewById<TextView>(R.id.dob_text).setText(dataManager.mPref.prefGetCurrentUser().dob)
 
-
-        val customArray = dataManager.mPref.prefGetCurrentUser().custom_attributes
-
-        if (customArray != null && customArray.isNotEmpty()) {
-            // Only the "marital_status_attribute" entry is used. Its value is parsed as an Int and
-            // mapped back to a spinner position with the inverse of the listener's table: 1 to 0,
-            // 2 to 1 and 6 to 2. Any other value leaves the hint selected.
-            val customMaritial: CustomAttribute? = dataManager.mPref.prefGetCurrentUser().custom_attributes!!.firstOrNull { it.attribute_code == "marital_status_attribute" }
-
-            if (customMaritial != null) {
-                if (customMaritial!!.value.toInt() == 1) {
-                    findViewById<AppCompatSpinner>(R.id.maritalType).setSelection(0)
-                } else if (customMaritial!!.value.toInt() == 2) {
-                    findViewById<AppCompatSpinner>(R.id.maritalType).setSelection(1)
-                } else if (customMaritial!!.value.toInt() == 6) {
-                    findViewById<AppCompatSpinner>(R.id.maritalType).setSelection(2)
-                }
-            }
-
-
-        }
-
-
-        // The stored gender sets gender_type directly as well as the spinner, so the code is
-        // correct even before the spinner listener reports. A gender outside 1 to 3 keeps "0", and
-        // submit will ask for a gender.
-        if (dataManager.mPref.prefGetCurrentUser().gender == 1) {
-            gender_type = "1"
-            findViewById<AppCompatSpinner>(R.id.genderType).setSelection(0)
-        } else if (dataManager.mPref.prefGetCurrentUser().gender == 2) {
-            gender_type = "2"
-            findViewById<AppCompatSpinner>(R.id.genderType).setSelection(1)
-        } else if (dataManager.mPref.prefGetCurrentUser().gender == 3) {
-            gender_type = "3"
-            findViewById<AppCompatSpinner>(R.id.genderType).setSelection(2)
-        }
-
         // The token is handed to the interceptor before the submit button can trigger an update
         // request.
         requestInterceptor.setToken(dataManager.mPref.prefGetToken())
@@ -169,7 +145,7 @@
                     showToast(this@MyProfileActivity, getString(R.string.enter_first_name))
                 } else if (findViewById<EditText>(R.id.lname).text.isEmpty()) {
                     showToast(this@MyProfileActivity, getString(R.string.enter_last_name))
-                } else if (gender_type.equals("0")) {
+                } else if (gender_type.equals(NOT_CHOSEN_CODE.toString())) {
                     showToast(this@MyProfileActivity, getString(R.string.select_gender))
                 } else if (findViewById<TextView>(R.id.dob_text).text.isEmpty()) {
                     showToast(this@MyProfileActivity, getString(R.string.select_date_of_birth))
@@ -177,7 +153,8 @@
 
                     // The email is passed unchanged from the stored user because this screen has
                     // no field for it. The birth date is sent as the yyyy-MM-dd text held in
-                    // dob_text.
+                    // dob_text. marital_type is still the stored code if the user has not picked
+                    // another status.
                     viewModel.update(
                         findViewById<EditText>(R.id.fname).text.toString(),
                         findViewById<EditText>(R.id.lname).text.toString(),
@@ -192,11 +169,34 @@
 
 
     private fun getMaritialStatusTask() {
-        val maritals = resources.getStringArray(R.array.maritalArray)
+        // Only the "marital_status_attribute" entry is used. A value that is not a number counts
+        // as no stored code.
+        val customMaritial: CustomAttribute? = dataManager.mPref.prefGetCurrentUser().custom_attributes
+            ?.firstOrNull { it.attribute_code == "marital_status_attribute" }
+        val storedCode = customMaritial?.value?.toIntOrNull()
+        // The hint is shown only until the user picks a status, so it stands for the stored code
+        // even when MARITAL_CODES lacks that code.
+        setUpHintSpinner(
+            findViewById(R.id.maritalType), R.array.maritalArray, MARITAL_CODES,
+            storedCode, storedCode ?: NOT_CHOSEN_CODE
+        ) { marital_type = it }
+    }
+
+
+    /**
+     * Fills a spinner whose last string is a hint, and selects storedCode, or the hint if codes
+     * lacks it. onCode receives the code of that first selection at once and the code of every
+     * selection the listener reports. The hint is reported as hintCode.
+     */
+    private fun setUpHintSpinner(
+        spinner: AppCompatSpinner, labelsId: Int, codes: List<Int>, storedCode: Int?,
+        hintCode: Int, onCode: (Int) -> Unit
+    ) {
+        val labels = resources.getStringArray(labelsId)
         // The adapter reports one item fewer than the array holds, so the last string acts as a
         // hint that never appears in the dropdown. With four strings, getCount returns 3 and index
         // 3 is the hidden hint.
-        val maritalAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.custom_spinner, maritals) {
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.custom_spinner, labels) {
             override fun getCount(): Int {
                 val count = super.getCount()
                 return count - 1 // you don't display last item. It is used as hint.
@@ -208,23 +208,17 @@
 
 
         }
-        maritalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.maritalType).setAdapter(maritalAdapter)
-        // Selecting the last index shows the hidden hint at first. Its position is the one the
-        // listener maps to 0, so marital_type stays 0 until a real choice is made.
-        findViewById<AppCompatSpinner>(R.id.maritalType).setSelection(maritals.size - 1)
-        findViewById<AppCompatSpinner>(R.id.maritalType).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+        // Selecting the last index shows the hidden hint. That index lies past the end of codes,
+        // so getOrElse reports hintCode for it.
+        val storedPosition = codes.indexOfFirst { it == storedCode }
+        val initialPosition = if (storedPosition >= 0) storedPosition else labels.size - 1
+        onCode(codes.getOrElse(initialPosition) { hintCode })
+        spinner.setSelection(initialPosition)
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    marital_type = 1;
-                } else if (position == 1) {
-                    marital_type = 2;
-                } else if (position == 2) {
-                    marital_type = 6;
-                } else if (position == 3) {
-                    marital_type = 0;
-                }
-
+                onCode(codes.getOrElse(position) { hintCode })
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -233,40 +227,12 @@
 
 
     private fun getGenderTask() {
-        val genders = resources.getStringArray(R.array.genderArray)
-        // This uses the same hidden-last-item hint technique as the marital spinner. The hint
-        // position maps to gender_type "0", which blocks submit.
-        val genderAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.custom_spinner, genders) {
-            override fun getCount(): Int {
-                val count = super.getCount()
-                return count - 1 // you don't display last item. It is used as hint.
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return super.getView(position, convertView, parent)
-            }
-
-
-        }
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.genderType).setAdapter(genderAdapter)
-        findViewById<AppCompatSpinner>(R.id.genderType).setSelection(genders.size - 1)
-        findViewById<AppCompatSpinner>(R.id.genderType).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    gender_type = "1";
-                } else if (position == 1) {
-                    gender_type = "2";
-                } else if (position == 2) {
-                    gender_type = "3";
-                } else if (position == 3) {
-                    gender_type = "0";
-                }
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        })
+        // The hint always reports NOT_CHOSEN_CODE here, so a stored gender that GENDER_CODES lacks
+        // blocks submit until the user picks one.
+        setUpHintSpinner(
+            findViewById(R.id.genderType), R.array.genderArray, GENDER_CODES,
+            dataManager.mPref.prefGetCurrentUser().gender, NOT_CHOSEN_CODE
+        ) { gender_type = it.toString() }
     }
 
 
